The description of an FAQ search result is always the first two non-empty lines of its answer. If the passage the user searched for sits further down, the result list shows an unrelated introduction, and the user cannot tell why the article was found.

Let callers optionally supply the text the user searched for when they map a search result. The description should then show the part of the answer that best matches those words, still at most two lines. Without search text, or when nothing matches, descriptions must stay exactly as they are today.

Today mapSearch passes only searchResponse.answer to cleanText. That function sanitizes the HTML, trims it, splits it at line breaks, filters out empty lines and finishes with take(2). The description is therefore always the opening of the answer. Nothing in this chain knows what the user typed, so it cannot prefer a relevant paragraph over an introductory one. An answer that opens with general remarks gets a description made of those remarks, even when the hit comes from a later paragraph.

The search text has to come from the caller, because mapSearch reads only the id, title, answer and tracking of the response. I add it as a second parameter of mapSearch, a nullable searchText that defaults to null. FaqRepository calls faqDataMapper.mapSearch(it) inside a map lambda, so that call still compiles and still gets the opening lines. The repository probably has the query at hand when it makes that call, but passing it on is a separate step, and until then no description changes.

I considered simply raising the number of lines kept. That makes the description of every answer with more than two non-empty lines longer, including those that are already good, and it still misses a match further down. Searching for the whole query as one phrase is also too strict, because people type "block card" while an answer says "a lost card must be blocked". I therefore split the query into words and score each paragraph by how many of them it contains. The paragraph with the highest score wins, and the earliest one wins a tie.

Splitting needs some care. I separate at every run of characters that are not letters, combining marks or digits, so "card?" yields "card" and scripts other than Latin still work. Very short words such as "I" or "a" occur inside almost any paragraph and would distort the score, so words under three characters are dropped. A query like "QR" would then have no words left, so in that case the short words are used after all. Null, blank or punctuation-only search text gives an empty list.

Matching is a case-insensitive contains on the paragraph. This lets "block" find "blocked", which is useful because the mapper has no stemming. The price is an occasional false hit, such as "card" inside "discard". For choosing which two lines to preview this seems acceptable, since the full answer is still mapped separately through searchResponse.answer.orEmpty().

Take an answer that sanitizes to four lines: "Fees overview", "Opening is free", "A lost card must be blocked" and "Replacement takes days". The present code gives "Fees overview\nOpening is free" whatever the user typed. With the search text "block card", the words are "block" and "card", the four lines score 0, 0, 2 and 0, and the description becomes "A lost card must be blocked\nReplacement takes days". Without search text every line scores 0, the first index is chosen, and the result is the same as today.

A match in the last paragraph needs separate handling. Starting there would leave a description of one line, although the line before it could give context. I therefore cap the start index at the paragraph count minus two, and never let it fall below zero. For the same answer, the search text "replacement" matches only index 3, the cap moves the start to index 2, and the description again holds the third and fourth lines. An answer with one or two paragraphs always starts at index 0, so search text cannot change its description.

The unmatched case needs no special branch. sortedByDescending is stable, so equal scores keep their original order and index 0 comes first when every score is 0. The paragraph list can also be empty, because sanitized text that holds only spaces passes the isNotEmpty check, is trimmed to nothing, and loses its single empty entry in the filter. For that reason I use firstOrNull with 0 as the fallback; dropping nothing from an empty list still joins to an empty description.

The number two now matters both for the take and for the cap on the start index, so it becomes a named constant that keeps the two in step. The comments need attention as well. The one on cleanText promises the first two non-empty lines, which is no longer true in general, so it has to describe the chosen start and show an example with a search word. The comments on mapSearch and at the top should mention the search text too. Lines that hold only spaces are still kept; they can never score, but they can still appear next to the chosen line.

Tests should pin the default first: for the four-line answer, mapSearch without search text returns the first two lines, and so does a search text that matches nothing. Further cases should cover a match in the middle, a match in the last line, a tie that goes to the earlier line, and a difference in case between query and answer. A query of only short words such as "QR" deserves its own case, as does a null answer combined with search text, assuming the formatter returns null or an empty text for it. Each of these should also check that title and answer do not depend on the search text.

@@ -2,7 +2,8 @@
  * Converts FAQ network responses for categories, suggestions, search hits and articles into app
  * models. Each public method copies ids and texts and converts the nested tracking codes through
  * mapTracking. Category children are converted recursively to any depth. Search results also get a
- * short plain-text description, built from the HTML answer by the injected HtmlFormatter.
+ * short plain-text description, built from the HTML answer by the injected HtmlFormatter. When the
+ * caller passes the user's search text, the description shows the best matching part of the answer.
  */
 package mappers
 
@@ -48,16 +49,33 @@
 
     /**
      * A null title or answer becomes an empty string, and the description is derived from the same
-     * answer through cleanText.
+     * answer through cleanText. With a searchText the description shows the part of the answer that
+     * matches its words best. Without one, or when no word matches, it shows the start of the answer.
      */
-    fun mapSearch(searchResponse: FaqSearchResponse): FaqSearchResult {
+    fun mapSearch(
+        searchResponse: FaqSearchResponse,
+        searchText: String? = null
+    ): FaqSearchResult {
         return FaqSearchResult(
             id = searchResponse.id,
             title = searchResponse.title.orEmpty(),
-            description = cleanText(searchResponse.answer),
+            description = cleanText(searchResponse.answer, extractSearchWords(searchText)),
             answer = searchResponse.answer.orEmpty(),
             tracking = mapTracking(searchResponse.tracking)
         )
+    }
+
+    /**
+     * Splits the search text at everything that is not a letter, mark or digit. Words shorter than
+     * MIN_WORD_LENGTH occur inside most paragraphs, so they are dropped unless there is no longer
+     * word. For example, "How do I block a card?" gives [How, block, card], and "QR" gives [QR].
+     */
+    private fun extractSearchWords(searchText: String?): List<String> {
+        val words = searchText.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return words.filter { it.length >= MIN_WORD_LENGTH }.ifEmpty { words }
     }
 
     fun mapArticle(articleResponse: FaqArticleResponse): FaqArticle {
@@ -79,18 +97,41 @@
     }
 
     /**
-     * Keeps at most the first two non-empty lines of the sanitized text, and null or empty output
-     * gives "". For example, "\nA\n\nB\nC\n" trims to "A\n\nB\nC", splits to [A, "", B, C],
-     * filters to [A, B, C] and yields "A\nB". Lines that hold only spaces are kept.
+     * Keeps at most two successive non-empty lines of the sanitized text, starting where
+     * findStartIndex says, and null or empty output gives "". For example, "\nA\n\nB\nC\n" trims to
+     * "A\n\nB\nC", splits to [A, "", B, C], filters to [A, B, C] and yields "A\nB" without search
+     * words, but "B\nC" for the search word "C". Lines that hold only spaces are kept.
      */
-    private fun cleanText(htmlText: String?): String {
+    private fun cleanText(htmlText: String?, searchWords: List<String>): String {
         return htmlDecoder.sanitizeHtml(htmlText)
             ?.takeIf { it.isNotEmpty() }
             ?.trim()
             ?.split("\n") // split paragraphs
             ?.filter { it.isNotEmpty() } // clean empty lines
-            ?.take(2) // take the two first paragraphs
+            ?.let { it.drop(findStartIndex(it, searchWords)) } // skip to the best match
+            ?.take(DESCRIPTION_PARAGRAPHS)
             ?.joinToString("\n")
             .orEmpty()
     }
+
+    /**
+     * Finds the paragraph that contains the most search words, ignoring case. The earliest one wins
+     * a tie, so the result is 0 when nothing matches. A match in the last paragraph starts one
+     * paragraph earlier, so that the description is still filled.
+     */
+    private fun findStartIndex(paragraphs: List<String>, searchWords: List<String>): Int {
+        val bestIndex = paragraphs.indices
+            .sortedByDescending { index ->
+                searchWords.count { paragraphs[index].contains(it, ignoreCase = true) }
+            }
+            .firstOrNull() ?: 0
+        val lastStart = (paragraphs.size - DESCRIPTION_PARAGRAPHS).coerceAtLeast(0)
+        return bestIndex.coerceAtMost(lastStart)
+    }
+
+    private companion object {
+        const val DESCRIPTION_PARAGRAPHS = 2
+        const val MIN_WORD_LENGTH = 3
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
